When a job test's wait fails, its message says too little about why. A timeout reads only "timed out waiting for …", with no sign of how long it waited. When worker threads never quit, nothing says which threads are still running or where they are stuck. When the failure dialog never shows, nothing says whether there was no dialog, a hidden one, the wrong one, or one not yet attached. A page without a worker field fails with a bare missing-field error. Each of these failures should say what went wrong, so that a hang in the app's threads or dialogs can be diagnosed from the test report.

All the job tests lean on a few waiting helpers in the base class. When one of them gives up, the test report is usually the only evidence of what the app was doing at that moment. Today `waitFor` loops for 20000 ms, idling the main looper every 20 ms. If the condition never yields a value, it calls `fail("timed out waiting for " + what)`. That message does not include the bound. A reader cannot tell a slow server from a wait that was too short, and has to look up the number in the code.

`waitQuit` hands `waitFor` a lambda that checks `threads.stream().noneMatch(Thread::isAlive)`. On timeout it reports "timed out waiting for worker threads to quit". This is the least useful message in the class. The whole point of the helper is to catch a worker that does not quit, and the message names neither the worker nor the code it is blocked in. IndexTest passes three threads at once, a folder, a month and a course worker, so even knowing which one is stuck would help.

`failureDialog` waits for a dialog that satisfies four conditions together: it exists, it is showing, it has the `R.id.reconnect` view, and its decor view has a handler. A timeout collapses all four into "timed out waiting for failure dialog". These are different bugs. No dialog at all means the app swallowed the error. A hidden dialog means it was dismissed. A missing reconnect view means some other dialog came up. A missing handler means the dialog never reached a window. The follow-up `assertSame` on the looper has no message either, so a dialog shown from a worker thread surfaces only as a bare expected/actual pair of looper objects.

`worker` reads `mThread` reflectively with `getDeclaredField`. When handed the wrong object, it throws `NoSuchFieldException: mThread` without naming the class it looked in. If the field has some other type, the cast fails with an equally generic `ClassCastException`.

I keep `waitFor` as the single place that does the waiting and make its message carry the bound. I move the 20000 into a constant so the loop and the text cannot drift apart. The message becomes "timed out after 20000 ms waiting for X". The existing "timed out … waiting for" wording stays recognisable. For the two helpers built on it, I catch the `AssertionError` that `fail` throws and fail again with the original message plus the extra detail. This is better than giving each helper its own loop with its own timeout. The wait logic stays in one place, and their success paths do not change at all. Everything is still reported through JUnit's `fail`, in keeping with how the class already reports timeouts.

For `waitQuit`, the added detail lists each thread in the collection that is still alive, with its name and its current stack frames from `getStackTrace()`. That shows exactly where a worker is parked, for example in a socket read or a looper's queue. For `failureDialog`, a small private helper examines `ShadowDialog.getLatestDialog()` at the moment of failure. It tests the conditions in the same order as the lambda and names the first one that fails. The looper check becomes `assertSame` with a message saying the dialog was shown by a thread other than the main thread. For `worker`, I turn the missing field into a `fail` that names the owner's class. I also check the field's type before the cast. I keep `getDeclaredField` on the exact class, because widening the lookup to superclasses would change which objects the helper accepts, and that is not the goal here.

A few edge cases. `worker` still returns whatever `mThread` holds, null included, because callers may read that value as it stands today. Only the missing or mistyped field changes behaviour. The dialog helper looks at the latest dialog again after the timeout. It can therefore report, say, "not attached", even though the state may have changed during the last 20 ms. That is acceptable for a diagnostic. Success paths return exactly what they returned before: the same dialog, the same thread, the same value from `waitFor`.

Two examples. First, `waitQuit(Arrays.asList(folder, ...))` where the folder worker is still blocked. Today the report is "timed out waiting for worker threads to quit". With the change, the report continues with "still alive:" and that thread's name, followed by its stack frames. Second, a failing request where the app shows no dialog. Today the report is "timed out waiting for failure dialog". With the change it is "timed out after 20000 ms waiting for failure dialog; no dialog was shown". A test that deliberately hands `worker` an object without `mThread` should now fail naming that object's class.

@@ -65,15 +65,18 @@
 		BitmapAjaxCallback.clearCache();
 	}
 
+	/** How long a wait goes on before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
+
 	/** Idles the main looper while the app's worker threads go on, until the condition gives a value. */
 	protected static <T> T waitFor(String what, Callable<T> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = condition.call();
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 		return null;
 	}
 
@@ -88,24 +91,60 @@
 
 	/** The worker thread (its field mThread) of a page or player. */
 	protected static Thread worker(Object owner) throws Exception {
-		Field field = owner.getClass().getDeclaredField("mThread");
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField("mThread");
+		} catch (NoSuchFieldException e) {
+			fail(owner.getClass().getName() + " has no worker thread field mThread");
+			return null;
+		}
+		if (!Thread.class.isAssignableFrom(field.getType()))
+			fail(owner.getClass().getName() + ".mThread is a " + field.getType().getName() + ", not a thread");
 		field.setAccessible(true);
 		return (Thread) field.get(owner);
 	}
 
-	/** Waits until none of the given worker threads is alive any more. */
+	/** Waits until none of the given worker threads is alive any more; on timeout names those still alive and where they are. */
 	protected static void waitQuit(Collection<Thread> threads) throws Exception {
-		waitFor("worker threads to quit", () -> threads.stream().noneMatch(Thread::isAlive));
+		try {
+			waitFor("worker threads to quit", () -> threads.stream().noneMatch(Thread::isAlive));
+		} catch (AssertionError e) {
+			StringBuilder alive = new StringBuilder(e.getMessage());
+			for (Thread t : threads)
+				if (t.isAlive()) {
+					alive.append("\nstill alive: ").append(t.getName());
+					for (StackTraceElement frame : t.getStackTrace())
+						alive.append("\n\tat ").append(frame);
+				}
+			fail(alive.toString());
+		}
 	}
 
 	/** The failure dialog (Retry or confirm) once it is on the screen, shown by the main thread. */
 	protected static Dialog failureDialog() throws Exception {
-		Dialog fail = waitFor("failure dialog", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.reconnect) != null && d.getWindow().getDecorView().getHandler() != null ? d : null;
-		});
-		assertSame(Looper.getMainLooper(), fail.getWindow().getDecorView().getHandler().getLooper());
+		Dialog fail;
+		try {
+			fail = waitFor("failure dialog", () -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(R.id.reconnect) != null && d.getWindow().getDecorView().getHandler() != null ? d : null;
+			});
+		} catch (AssertionError e) {
+			fail(e.getMessage() + "; " + dialogState(ShadowDialog.getLatestDialog()));
+			return null;
+		}
+		assertSame("failure dialog shown by a thread other than the main thread", Looper.getMainLooper(), fail.getWindow().getDecorView().getHandler().getLooper());
 		return fail;
+	}
+
+	/** What the latest dialog lacks to be the failure dialog on the screen. */
+	private static String dialogState(Dialog d) {
+		if (d == null)
+			return "no dialog was shown";
+		if (!d.isShowing())
+			return "the latest dialog is not showing";
+		if (d.findViewById(R.id.reconnect) == null)
+			return "the latest dialog is not a failure dialog (no reconnect view)";
+		return "the latest dialog is not attached to a window yet";
 	}
 
 	/** Starts the app at its launcher activity and waits for the start checks to finish. */
